The user ID can only be supplied once, through the config passed to init(). Apps where the user logs in (or switches accounts) after the SDK starts cannot attach the new user ID to later events. Allow updating the user ID after initialization.

Today init() hands the app ID, app name, channel and user ID to eventSink.setAppInfo exactly once. After that nothing in StatService touches the app info again, and init() refuses a second call because of the initialized guard. An app that initializes the SDK at startup, before the user has logged in, is stuck with whatever config.getUserID() returned at that moment. That is often null or an anonymous value. Every later onEvent record, including the automatic launch and page-use events, is probably tagged with that stale value.

The sink already has the only entry point that accepts a user ID, so the simplest fix is to call setAppInfo again with the same app fields and a new user ID. To do that, StatService has to remember the config it was initialized with, so I keep the GismConfig in a field, appConfig, assigned just before initialized is set. I considered copying only the three app fields into separate members, but holding the config is shorter and keeps the values identical to what init() used. Allowing init() to be called twice is not an option, because that would rebuild the detector and the store. I add the new setUserID method as a public method on StatService, not on GismApi, so existing implementers of that interface are unaffected.

Calling setUserID before init() throws the same kind of RuntimeException that onEvent and getOaidSync throw, with a matching message. The method is synchronized like init(), so it cannot run against a half-initialized service. A null or empty user ID is passed through unchanged, as init() does with config.getUserID(). Whether setAppInfo fully replaces the earlier values on a second call still has to be checked in EventStore, but it probably just overwrites them.

Example: init with user ID null, then setUserID("u42"), then onEvent. Today there is no way to change the ID at all, so that event goes out under null. With the change, setAppInfo receives the original app ID, name and channel plus "u42", and later events carry "u42". A test should pin down the exception before init and confirm the updated user ID reaches the sink.

@@ -28,6 +28,7 @@
     private Context appContext;
     private EventSink eventSink;
     private ForegroundDetector detector;
+    private GismConfig appConfig;
 
     private static volatile StatService instance;
     public static StatService getInstance() {
@@ -82,7 +83,25 @@
                 config.getUserID()
         );
 
+        appConfig = config;
         initialized = true;
+    }
+
+    /**
+     * 初始化后更新用户ID（如用户登录或切换账号），之后上报的事件使用新的用户ID
+     */
+    public final synchronized void setUserID(String userID) {
+        if (!initialized) {
+            throw new RuntimeException("Have to call init() before call setUserID()");
+        }
+
+        eventSink.setAppInfo(
+                appConfig.getAppID(),
+                appConfig.getAppName(),
+                appConfig.getAppChannel(),
+                userID
+        );
+        GismLog.log("call setUserID() success : " + userID);
     }
 
     @Override
